The list pull gesture in the screen tests always reaches its end point in one jump: a down, a single move covering the whole distance, and an up. A real finger reports a drag as a series of smaller moves. A test that cares how the list behaves partway through a pull cannot express that today. Examples are crossing a refresh threshold, or the header growing as the drag goes on. Tests should be able to ask for the same pull split into a chosen number of even moves. Existing calls must keep producing exactly the events they produce now.

Today `pull(ListView, float)` builds three `MotionEvent`s and hands each straight to `list.dispatchTouchEvent`: an `ACTION_DOWN` at event time 0, one `ACTION_MOVE` at time 50, and an `ACTION_UP` at time 100. The start point `y` is 1 px inside the edge the finger leaves, and both the move and the up land at `y + dy`. The list code is probably pull-to-refresh logic that tracks the finger from move to move. It only ever sees one delta, the full `dy`, arriving in a single event.

That is a real gap for a helper whose whole job is to stand in for a finger on a list. With one jump there is no way to observe or exercise any state between the start and the end of a drag. Pull-to-refresh code commonly decides things per move: how tall the header gets, whether the text flips to a "release" state, or whether a threshold has been crossed. A test that wants to see the list handle several successive deltas has to assemble its own events. That duplicates the start-point rule and the event timing that this file already settled.

I want a second form of the gesture that takes a step count. It splits the distance into that many equal moves, each at a later event time, and then lifts the finger where the drag ends. The present two-argument call stays and simply asks for one step. Its output then has to be identical to today's: down at 0, move at 50 to `y + dy`, up at 100 at `y + dy`.

The timing needs a rule that reproduces today's numbers for one step. Moves come 50 ms apart, the first at 50, and the up comes 50 ms after the last move. The i-th move is at `i * 50` and the up at `(steps + 1) * 50`. For one step that is a move at 50 and an up at 100, exactly as now. I pull the 50 into a named constant, `MOVE_GAP_MS`, so the gap between moves and the gap before the up are visibly the same number. The down keeps time 0, as the existing first `MotionEvent.obtain` call has it.

The positions follow the same idea. The i-th move goes to `y + dy * i / steps`, so the last move lands at `y + dy`, and the up uses `y + dy` directly. Take the pull the car-choose screen test makes, `pull(list, 300)`. With the single-step form it goes: down at y 1, move to 301 at time 50, up at 301 at time 100, the same as the current code. With three steps, the same 300 px becomes: down at 1, moves to 101 at 50, 201 at 100 and 301 at 150, and the up at 301 at 200. An upward pull of -200 on an 800 px list in two steps goes from 799 to 699 and then 599.

I considered other shapes. One was a fixed number of moves for every pull, or a per-move pixel size instead of a count. Changing every pull to several moves would alter what the existing test feeds the list. That is exactly what must not happen, since that test's expectations rest on today's single jump. A pixel size per move leaves a remainder when it does not divide `dy`, and it makes the one-step case awkward to express. A count keeps the arithmetic exact at the end point and lets the old call be literally the count-of-one case. So the existing signature stays and delegates, and the caller in the car-choose test compiles and receives the same events as before.

I also thought about idling the paused main looper between moves, the way `waitFor` and `settle` do, so each move would land in its own slice of time. That is a different feature, and it would quietly change the one-step case if applied before the first move. The list almost certainly reacts to touches synchronously in its touch handling anyway. Tests that want looper time between pulls can already call `settle` themselves.

A step count below one has no meaning. Zero steps would produce a down straight followed by an up at the far end, which is a tap with a teleport rather than a drag. Negative counts would produce nonsense times. The stepped form rejects such a count with an `IllegalArgumentException` whose message includes the value, rather than sending a malformed gesture that would fail later in a confusing way. The single-step path never reaches that check with a bad value.

The existing comment about the start point stays true: it still starts 1 px inside the edge, and a dy of 0 still takes the bottom branch. With dy 0 and several steps, every move simply stays at `y`, which is harmless. The Javadoc on the original form gets a small sharpening to say it is one move. The new form gets its own doc, plus a comment giving the timing rule with the worked numbers, so a reader can check the one-step equivalence at a glance.

The float arithmetic is safe for the values tests use. `dy * i / steps` for whole-pixel distances and small counts is exact at `i == steps`, so the last move and the up agree. The up is computed from `y + dy` itself, so even a rounding surprise in the last move could not move where the finger lifts. Intermediate moves may fall on fractional pixels, such as 34.33 for 100 px in three steps, which a real touchscreen reports too.

A test built on this should pin down two things. First, a single-step pull still refreshes or loads exactly as the existing car-choose test expects. Second, a pull split into several steps of the same total distance reaches the same outcome. That shows the list handles incremental deltas and not only one big one. A further case could pull in steps short of the threshold and check that nothing triggers. Nothing else in the helper class needs to change for this. `waitFor`, `settle`, `adapterOf`, `text` and `find` are untouched.

@@ -27,6 +27,11 @@
  * The host's part for the screen tests: the backend stand-in on fresh data, its user signed in.
  */
 public final class TestSupport {
+
+    /**
+     * Event time between the moves of a pull, and between its last move and the finger lifting.
+     */
+    private static final long MOVE_GAP_MS = 50;
 
     /**
      * start() hands back one shared server but reloads data.json and clears orders and station
@@ -71,15 +76,31 @@
     }
 
     /**
-     * A finger drawn down (dy > 0) from the top or up from the bottom of the list.
+     * A finger drawn down (dy > 0) from the top or up from the bottom of the list, in one move.
      */
     public static void pull(ListView list, float dy) {
+        pull(list, dy, 1);
+    }
+
+    /**
+     * The same drag with its distance split into steps equal moves, as a real finger reports it.
+     */
+    public static void pull(ListView list, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         // The drag starts 1 px inside the edge the finger moves away from. dy 200 goes from y 1 to
         // 201; dy -200 on an 800 px list goes from 799 to 599. A dy of 0 takes the bottom branch.
         float y = dy > 0 ? 1 : list.getHeight() - 1;
+        // Move i comes at i * MOVE_GAP_MS and the up one gap after the last move. One step gives
+        // the move at 50 and the up at 100; dy 300 in 3 steps moves to y 101, 201 and 301.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, i * MOVE_GAP_MS, MotionEvent.ACTION_MOVE,
+                    10, y + dy * i / steps, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, (steps + 1) * MOVE_GAP_MS,
+                MotionEvent.ACTION_UP, 10, y + dy, 0));
     }
 
     public static String text(Activity activity, int id) {
